The missing-card counting question can only show rows of consecutive numbers, so it cannot practise counting by twos, threes or any other fixed interval. Question settings should accept an optional `step`, giving the distance between neighbouring cards, so that a row such as 4, ?, 8, 10 becomes possible. The row must stay inside the configured sequence bounds, and those bounds must leave room for enough cards to reveal the interval. A step that is below one or too wide for the bounds should be refused with a clear error. Settings without a step, and question parameters already saved, must behave as they do today.

Today generateParams draws a missing value, asks NumberSampler.range for a pair around it, and stores that pair directly as start and end. applyParams later hands start and end to ListUtil.randomRange and turns the result into an int array for buildCardRow. Nothing on that path knows about a distance between cards. The row is whatever randomRange gives between two numbers, which is a run of consecutive integers, probably with its direction chosen at random.

That makes skip counting impossible to configure. Widening sequenceMin and sequenceMax does not help, because it only moves or stretches the bounds of the same consecutive run. The interval has to be a setting of its own, and it has to travel in the payload, since generateParams and applyParams share nothing except that JSON.

The setting is an integer called step, read with the same getInt and default style as its neighbours. The default is 1, which is what the question does now. A value below 1 makes no sense: zero would divide by zero in my arithmetic, and a negative distance would swap start and end. I refuse both while the parameters are generated, with an IllegalArgumentException that contains the offending value, so that a bad configuration fails before it is stored.

The sampler is the part that needs care. NumberSampler.range takes a value and two bounds and probably picks a short window around that value. If I multiply its result by the step afterwards, the row can run past the bounds. If I filter its window down to multiples of the step, a short window may keep only one or two cards. So I want the sampler to work in card positions rather than in values, and to scale its answer back to values once it has chosen.

I count the position of the missing value from lowerSequence: lowerSequence plus the whole number of steps that fit between the lower bound and the missing value. The last position adds the whole steps that fit above it. The sampler then sees a position, the lower bound and the last position, and start and end are measured outwards from the missing value in steps. This anchors the row on the missing value, so the question card always has a place in it, provided the sampler keeps its value inside the window, as it has to do today.

Take the default bounds of 1 and 10 with a missing value of 6. Under the present lines the sampler is called with 6, 1 and 10; if it answers 4 and 7, start is 4, end is 7, and the cards are 4, 5, the question mark and 7. With a step of 2 the position is 1 plus 5 / 2, which is 3, and the last position is 3 plus 4 / 2, which is 5. If the sampler answers 2 and 5, start becomes 6 minus one step, which is 4, and end becomes 6 plus two steps, which is 10.

With a step of 1 the same formulas collapse. The position equals the missing value, the last position equals upperSequence, and the sampler receives exactly the arguments it gets now. start and end then come out as first and second unchanged. That is why I count positions from lowerSequence and not from zero: I do not have to assume that the sampler treats shifted inputs alike, and the consecutive case needs no branch there.

The missing value itself needs more thought. With a step of 4 and bounds 1 to 10, a missing 5 gives 1, 5, 9, but a missing 3 gives only 3 and 7. Two positions with one of them hidden leave a single visible number, and nobody can work out the interval from that. Three positions are the least that leave two visible cards. For a wider step I therefore draw only from values whose progression reaches three cards inside the bounds, and I refuse the configuration when no such value exists, as with a step of 5 over 1 to 10.

A simpler choice would be to keep the plain draw and throw whenever it lands on a poor value. With the step of 4 above, that would make the same settings work on one attempt and fail on the next, which is worse than a steady answer. Collecting the usable values first makes acceptance depend only on the settings. The loop also keeps to the overlap of min to max with the sequence bounds, so a wider missing range cannot put the question card outside the row's limits. For a step of 1 I keep the existing inclusive random call untouched, because rows that are valid now must stay valid.

In applyParams I want to keep ListUtil.randomRange, since whatever ordering it applies is part of how the question looks. So I ask it for positions again, from start to start plus the number of steps up to end, and spread each returned position to its value. For start 4, end 10 and step 2 it is asked for 4 to 7, and 4, 5, 6, 7 become 4, 6, 8, 10. Because the spreading is increasing, a reversed list stays reversed. With a step of 1 the call has the same arguments as now and every number maps to itself.

The division there is exact for generated parameters, because start and end both lie whole steps away from the missing value. That also means it does not matter to the spreading whether randomRange includes its upper end: the position of end corresponds to end itself, so whatever convention holds for the consecutive row carries over to the stepped one.

Saved parameters are the compatibility point. Payload gets a step field initialised to 1, so older JSON without that key keeps the initial value when the libGDX Json class fills a fresh instance. On writing, that class by default leaves out fields equal to those of a new instance, so a consecutive question should serialise without the new key as well. Only questions that really use a wider step carry it.

The number choices still come from IntSequences.sequenceAround on the missing value. I leave them alone: numbers close to the answer are probably good wrong options for a learner who counts by one out of habit. The picture sets are not touched either, because a stepped row never goes past the bounds that the settings already impose. One thing to check is how NumberSampler.range behaves when only three positions are available, since the default bounds give it ten today; if it insists on a wider window, the minimum has to rise.

Tests should pin the compatible case first: no step setting gives a consecutive row, and a stored payload without the key still builds one. Then, for a step of 2 over 1 to 10, start and end should stay within the bounds and both differ from the missing value by a multiple of 2. With a step of 4, repeated generation should never choose 3, 4, 7 or 8, because each has only two positions. A step of 0 and a step of 5 over the default bounds should both raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a missing-card question: a row of number cards from one picture set is shown with a
  * question-mark card in one place, and the learner picks the number that card stands for.
  * generateParams picks the missing value, a start and end around it and the index of a picture
- * set. applyParams resolves that set and builds the card row. createTemplate then places the row
- * above the number choices.
+ * set. Neighbouring cards are a fixed step apart, which is 1 unless the settings say otherwise.
+ * applyParams resolves that set and builds the card row. createTemplate then places the row above
+ * the number choices.
  */
 package com.obmebex.lib.assessment.generator.generator.math.counting;
 
@@ -29,6 +30,7 @@
 
 /**
  * 已知范围和顺序，找到间隔中缺失的一个数
+ * 相邻卡片的间隔可以大于一，例如 2、4、6、8
  */
 public class Counting003 extends ChoiceBlockGenerator {
     private ContainerEntity contentLayout;
@@ -46,7 +48,52 @@
 
     private final Asset interrogationAsset = new Asset(getGeneratorName(),"interrogation");
 
+    /**
+     * Fewest cards a row with a step above 1 must have room for. One of them is the question card,
+     * and the learner needs two visible numbers to work out the step.
+     */
+    private static final int MIN_STEPPED_CARDS = 3;
+
     public Counting003() {
+    }
+
+    /**
+     * Picks the missing value between min and max. With a step above 1 only values whose row has
+     * room for MIN_STEPPED_CARDS cards between lower and upper are considered.
+     */
+    private int pickMissing(int min, int max, int lower, int upper, int step) {
+        if (step == 1) {
+            return ArrayUtil.randomInt(min, max, true);
+        }
+        List<Integer> candidates = new ArrayList<Integer>();
+        int last = Math.min(max, upper);
+        for (int value = Math.max(min, lower); value <= last; value++) {
+            // Cards that fit below the value, the value itself, and cards that fit above it.
+            int cards = (value - lower) / step + 1 + (upper - value) / step;
+            if (cards >= MIN_STEPPED_CARDS) {
+                candidates.add(value);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("step " + step + " leaves fewer than "
+                    + MIN_STEPPED_CARDS + " cards between " + lower + " and " + upper);
+        }
+        return candidates.get(ArrayUtil.randomInt(candidates.size()));
+    }
+
+    /**
+     * Returns the card values from start to end, step apart, in the order ListUtil.randomRange
+     * gives them.
+     */
+    private int[] buildSequence(int start, int end, int step) {
+        // The range is taken over card positions, which are then spread out to their values. For
+        // example, start 4, end 10 and step 2 turn positions 4, 5, 6, 7 into 4, 6, 8, 10.
+        int lastPosition = start + (end - start) / step;
+        int[] seqs = ArrayUtil.toIntArray(ListUtil.randomRange(start, lastPosition, true));
+        for (int i = 0; i < seqs.length; i++) {
+            seqs[i] = start + (seqs[i] - start) * step;
+        }
+        return seqs;
     }
 
     // The missing number is shown as a question mark card.
@@ -86,12 +133,22 @@
         int maxSequence = el.getInt("max", 10);
         int lowerSequence = el.getInt("sequenceMin", 1);
         int upperSequence = el.getInt("sequenceMax", 10);
+        // step is the distance between neighbouring cards; 1 gives consecutive numbers.
+        int step = el.getInt("step", 1);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but is " + step);
+        }
 
         var payload = new Payload();
-        payload.missing = ArrayUtil.randomInt(minSequence, maxSequence, true);
-        var sequenceRange = NumberSampler.range(payload.missing, lowerSequence, upperSequence);
-        payload.start = sequenceRange.first;
-        payload.end = sequenceRange.second;
+        payload.step = step;
+        payload.missing = pickMissing(minSequence, maxSequence, lowerSequence, upperSequence, step);
+        // The range is drawn over card positions counted from lowerSequence and scaled back to
+        // values around the missing one. With a step of 1 a position is the value itself.
+        int position = lowerSequence + (payload.missing - lowerSequence) / step;
+        int lastPosition = position + (upperSequence - payload.missing) / step;
+        var sequenceRange = NumberSampler.range(position, lowerSequence, lastPosition);
+        payload.start = payload.missing - (position - sequenceRange.first) * step;
+        payload.end = payload.missing + (sequenceRange.second - position) * step;
         // Only the index into resourceSets is stored, so the JSON depends on the order of that
         // array.
         payload.resourceIdx = ArrayUtil.randomInt(resourceSets.length);
@@ -105,12 +162,13 @@
         int start = payload.start;
         int end = payload.end;
         int missing = payload.missing;
+        int step = payload.step;
         var imgSet = resourceSets[payload.resourceIdx];
         this.choices = payload.choices;
         super.setupStaticQon(new Resource[0]);
-        // The row is built here from ListUtil.randomRange(start, end, true), so applyParams must
-        // run before createTemplate adds it to the content panel.
-        this.contentLayout = buildCardRow(missing, ArrayUtil.toIntArray(ListUtil.randomRange(start, end, true)), imgSet);
+        // The row is built here from the values buildSequence returns, so applyParams must run
+        // before createTemplate adds it to the content panel.
+        this.contentLayout = buildCardRow(missing, buildSequence(start, end, step), imgSet);
     }
 
     @Override
@@ -128,7 +186,8 @@
 
     /**
      * Field names are the JSON keys shared by generateParams and applyParams; resourceIdx must be
-     * a valid index into resourceSets.
+     * a valid index into resourceSets. start and end both lie a whole number of steps away from
+     * missing.
      */
     public static class Payload {
         int start;
@@ -136,5 +195,7 @@
         List<Integer> choices;
         int missing;
         int resourceIdx;
+        // Parameters saved without a step keep this value and show consecutive numbers.
+        int step = 1;
     }
 }
